Each image strip always starts at its first tile when its row is bound. If someone swipes along a strip, scrolls the page until that row is rebound, and then comes back, the strip has jumped back to the beginning and they must swipe again to find the picture they were looking at. A strip should reopen where the reader left it, for as long as the page is showing the same data. Rows must not pick up each other's position, including when a strip is still moving as its row is reused. A strip nobody has swiped still starts at its first tile.

Every bind of a row with a non-null list builds a fresh horizontal LinearLayoutManager and passes it to AdapterFactory.createAdapter together with the list and the item types. A new layout manager knows nothing about earlier scrolling, so it lays out from adapter position 0. That is right the first time a row appears and wrong each later time, because the reader's place lived only in the manager that has just been replaced.

Take a bean with eight tiles, where the reader has swiped until the tile at position 2 is the first one showing, with 40 pixels of it off the left edge. The row leaves the page, its holder is reused, and later the same bean is bound again. Today the new manager has no anchor, so the strip shows position 0 at the left edge. What I want is position 2, still shifted by those 40 pixels, and LinearLayoutManager already knows how to describe exactly that through onSaveInstanceState and onRestoreInstanceState.

The position belongs to the data and not to the holder, since an outer list hands one holder to many rows over time. Keeping the old layout manager on the holder would therefore carry one row's place into another. I keep a map from bean to saved state in the item type instead, next to itemTypes, which is likewise shared by all rows. The holder only needs to know which bean it currently shows, so that a scroll can be credited to the right entry.

For the map I choose IdentityHashMap. I don't want to depend on how the bean defines equality: two rows with the same content should still scroll independently, and a bean whose fields change should not lose its entry. The cost is that the map holds its beans strongly. WuXingDetailActivity creates this type with itself as the context and puts it in its own item type map, so the entries probably live no longer than that page, and each state is tiny. A WeakHashMap would release beans sooner, but it compares with equals, which is the dependency I'm avoiding.

The next question is when to save. Saving only at rebind time is tempting, because the old manager is still at hand, but it comes too late in one common order: the bean may be bound to a second holder before the first one is reused, and then there is nothing to restore. A scroll listener on the inner RecyclerView, saving whenever the state becomes idle, records the place as soon as the strip settles. I register it once in the ViewHolder constructor, after ButterKnife has filled in recyclerView, so repeated binds don't stack up listeners. Saving on every scrolled pixel would also work, but it would allocate a state object per frame for no benefit.

Idle events bring one trap. If a strip is still flinging when its holder is bound to another bean, replacing the layout manager stops the scroll, and that stop is itself reported as idle. Were the holder already pointing at the new bean, the old strip's place would be stored under the wrong row. So the bind calls stopScroll first, while boundBean still names the previous bean, and only then moves boundBean on. With bean A flinging past position 5 as bean B arrives, A's entry gets A's place and B's entry is untouched. Once the strip is idle, a later stop inside the factory has no state change left to report.

Restoring happens on the manager before createAdapter receives it, so the factory call keeps its shape and only gets a manager that may already carry a pending anchor. If the map has no entry, nothing is restored and the strip begins at the first tile as it does now. If the same bean later has a shorter list, say three tiles with a saved anchor of 5, LinearLayoutManager ignores an anchor outside the item count and falls back to its normal start, so I add no range check of my own.

A null list still takes the branch that clears the adapter. The holder then points at a bean with nothing to show, and any state saved from an empty strip has no valid anchor, which restores to the start. A page refresh that brings in new bean objects also starts at the beginning, which seems correct, since the pictures may be different ones.

What callers use does not change: the constructor, the public context and itemTypes fields and the holder's recyclerView stay as they are. The one visible difference is where a strip opens when its bean is bound again. I am assuming that the factory installs the manager it is given and leaves scroll listeners alone; that is probably so, but worth checking once.

A test should bind a bean with enough tiles to scroll, move the strip, let it settle, bind a different bean to the same holder and check that this one begins at position 0, then bind the first bean to another holder and check its first visible position and offset. A second case should rebind during a fling and confirm that the new row has not inherited the moving strip's place. A third should shorten the list below the saved position and expect the strip to start at its first tile.

@@ -9,6 +9,7 @@
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.app.hongxinglin.view.photoView.ImageBrowser;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,13 @@
      */
     public Map itemTypes = new HashMap();
 
+    /**
+     * Scroll position of each strip, as saved by its layout manager. The key is the bean and not
+     * the holder, because a holder shows many beans over time. Beans are compared by identity, so
+     * two rows with equal content still scroll independently.
+     */
+    private final Map<WuXingImageAllBean, Parcelable> stripPositions = new IdentityHashMap<>();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -56,6 +65,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
         ViewHolder holder = (ViewHolder) viewHolder;
         WuXingImageAllBean bean = (WuXingImageAllBean) o;
+        // A reused strip may still be moving. Stopping it here reports the idle state while
+        // boundBean is still the previous bean, so the position is saved for the right row.
+        holder.recyclerView.stopScroll();
+        holder.boundBean = bean;
+
         // This entry is replaced on every bind. createAdapter registers it in the new adapter of
         // this row, so the click handler reads imgList from the bean bound to this row.
         itemTypes.put(WuXingImgBean.class, new WuXingImageItemType(context, new ItemListView() {
@@ -76,20 +90,57 @@
         // With a null list the inner RecyclerView is cleared.
         if (bean.list != null) {
             // A new LinearLayoutManager is built for each bind, with HORIZONTAL orientation and no
-            // reversed layout.
-            AdapterFactory.createAdapter(holder.recyclerView, bean.list, itemTypes, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // reversed layout. It starts at the position last saved for this bean, if any.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            restoreStripPosition(layoutManager, bean);
+            AdapterFactory.createAdapter(holder.recyclerView, bean.list, itemTypes, layoutManager);
         } else {
             holder.recyclerView.setAdapter(null);
         }
     }
 
+    /**
+     * Saves where the strip of this holder stands now, for the bean it currently shows.
+     */
+    private void saveStripPosition(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundBean != null && layoutManager != null) {
+            stripPositions.put(holder.boundBean, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Must run before the layout manager does its first layout. A bean without a saved position
+     * leaves the manager untouched, so its strip starts at the first tile.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, WuXingImageAllBean bean) {
+        Parcelable position = stripPositions.get(bean);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this holder shows now, or null before the first bind.
+         */
+        private WuXingImageAllBean boundBean;
+
         @BindView(R.id.recyclerView)
         public RecyclerView recyclerView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. Binding only changes boundBean.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
